The errors raised while setting up the SDK settings say too little. A siteId of zero or below is rejected without saying what was passed. An empty siteKey is reported as if it were null. An out-of-range mode does not state the allowed range. When settings are rebuilt from storage, the real reason for the failure is thrown away, so "never set up" and "stored values are broken" look the same. A failed advertising id lookup raises an exception with no message at all.

Each of these failures should say which setting failed, why, and with what value.

Three kinds of error leave this class. In initialize, each rule throws a SettingsException with a fixed text, except the mode rule, whose text a helper builds from the mode. In getInstance, a failure of that same initialize is caught and replaced with a generic setup message. In loadAdvertisingId, any lookup or access failure becomes a SettingsException built with the no-argument constructor. None of these messages carries the offending value or the underlying cause, and that is what I want to change.

Take the siteId rule first. It rejects anything `<= 0` with "siteId must be an int value larger than 0 ", ending in a trailing space and naming no value. A caller passing -5 and one passing 0 get identical text. I will keep the wording and append ", but was " plus the number, so -5 yields "siteId must be an int value larger than 0, but was -5".

The siteKey rule merges two different mistakes. Its condition is `siteKey == null || siteKey.equals("")`, and both cases give "siteKey can not be set to null". For an empty key that text is simply wrong. I will split the check into two: null keeps its current message, and the empty case gets "siteKey can not be empty". Order matters here. The null test has to come first so the equals call never runs on null, which matches the short-circuit the present condition relies on. Nothing else about the flow moves. The siteId is still stored and committed before the key is checked, and the key is still stored only after both checks pass.

The mode message is currently built with a helper from another package, fed the mode and the text "unsupport mode". I will use plain concatenation so the full message is visible where it is thrown: "unsupport mode " plus the value, followed by ", mode must be between 0 and 3". The bounds come straight from the condition `mode > 3 || mode < 0`. Once that call is gone, the ResultCodes import has no remaining use in the class, so I will drop it. The comment that mode is stored on the instance before its range check stays true, because `instance.mode = mode;` still sits above the check.

getInstance is where most information is lost. It reads SITE_ID with default 0, SITE_KEY with default null, MODE with default -1 and ENV with default 0. It passes them to initialize and, on any SettingsException, throws a new one that discards `e` entirely. There are two very different situations behind that.

The first is that nothing was ever stored. Then siteId is 0 and siteKey is null. The second is that initialize once failed part-way. Because each value is committed before the next is validated, storage can hold a valid SITE_ID and SITE_KEY but no MODE.

For example, suppose SITE_ID 12 and SITE_KEY "abc" are stored without MODE. Today getInstance says only "system setting have not been initialized, must be setup first.". After the change it will say the same prefix, then "Stored settings were rejected: unsupport mode -1, mode must be between 0 and 3". When siteId is 0 and siteKey is null, it will instead add "No settings are stored yet.".

I keep the original prefix in both branches so the message still opens the same way for anyone reading logs. I test `siteId == 0 && siteKey == null` rather than siteId alone. A stored key with no stored id can only come from outside this class, and it is better reported through the underlying reason. I will also update the javadoc, which currently promises only a setup message.

I considered attaching the caught exception as a cause instead of appending its message. SettingsException is used here only through its no-argument and String constructors, so a cause constructor probably does not exist. Defining one is outside this class. Appending `e.getMessage()` works with what is already in use, and every throw in initialize now passes a message, so it will not be null.

In loadAdvertisingId, the InvocationTargetException branch stays silent, as the javadoc documents. The other branch covers a missing method or failed access, and it will now throw "could not look up the advertising id through AdvertisingIdClient: " plus the exception. String concatenation of a Throwable uses its toString, which includes the class name and, when present, the message. A NoSuchMethodException from a changed library version therefore becomes identifiable, where today it is an empty exception.

What callers notice is only the text of the exceptions. The conditions that throw, the order of stores and commits, and the exception type are all unchanged. The factory's call to initialize with mode 0 and a valid key is unaffected. So is ApiRequest's use of getInstance, as long as settings exist. Tests should pin down several things:
- -5 as siteId gives a message containing "-5";
- an empty siteKey gives the empty message while null keeps the null one;
- mode 4 gives a message mentioning 4 and the 0 to 3 range, and MODE is not persisted;
- with empty preferences and a null instance, getInstance reports that nothing is stored;
- with SITE_ID and SITE_KEY stored but MODE absent, getInstance reports the mode rejection with the value -1.

@@ -18,8 +18,6 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
-import app.util.ResultCodes;
-
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.io.File;
@@ -70,22 +68,27 @@
     /**
      * Validates and persists each setting in turn, committing each one before checking the next,
      * so a failure keeps the earlier values both in memory and on disk: siteId must be positive,
-     * siteKey non-empty and mode within 0 to 3.
+     * siteKey non-empty and mode within 0 to 3. Each rejection names the setting, the rule it
+     * broke and the value that was passed.
      */
     public static void initialize(Context context, int siteId, int mode, int env, String siteKey) throws SettingsException {
         instance = new SdkSettings(context);
         SharedPreferences sharedpreferences = new WeakReference<Context>(context).get().getSharedPreferences("appdriver_shared_prefs", Context.MODE_PRIVATE);
         if (siteId <= 0)
         {
-            throw new SettingsException("siteId must be an int value larger than 0 ");
+            throw new SettingsException("siteId must be an int value larger than 0, but was " + siteId);
         }
         instance.siteId = siteId;
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putInt("SITE_ID", siteId);
         editor.commit();
-        if (siteKey == null || siteKey.equals(""))
+        if (siteKey == null)
         {
             throw new SettingsException("siteKey can not be set to null");
+        }
+        if (siteKey.equals(""))
+        {
+            throw new SettingsException("siteKey can not be empty");
         }
         instance.siteKey = siteKey;
         SharedPreferences.Editor siteKeyEditor = sharedpreferences.edit();
@@ -96,7 +99,7 @@
         instance.mode = mode;
         if (mode > 3 || mode < 0)
         {
-            throw new SettingsException(ResultCodes.appendInt(mode, "unsupport mode"));
+            throw new SettingsException("unsupport mode " + mode + ", mode must be between 0 and 3");
         }
         SharedPreferences.Editor modeEditor = sharedpreferences.edit();
         modeEditor.putInt("MODE", mode);
@@ -157,7 +160,7 @@
     /**
      * Rebuilds the settings from stored preferences on first use; the defaults of 0, null and -1
      * make initialize fail when nothing was stored, and that failure is rethrown with a setup
-     * message.
+     * message that says either that nothing is stored yet or which stored value was rejected.
      */
     @SneakyThrows
     public static SdkSettings getInstance(Context context)
@@ -174,7 +177,11 @@
             {
                 SdkSettings.initialize(context, siteId, mode, env, siteKey);
             } catch (SettingsException e){
-                throw new SettingsException("system setting have not been initialized, must be setup first.");
+                if (siteId == 0 && siteKey == null)
+                {
+                    throw new SettingsException("system setting have not been initialized, must be setup first. No settings are stored yet.");
+                }
+                throw new SettingsException("system setting have not been initialized, must be setup first. Stored settings were rejected: " + e.getMessage());
             }
         }
         return instance;
@@ -232,7 +239,7 @@
             {
             } catch (Exception exception)
             {
-                throw new SettingsException();
+                throw new SettingsException("could not look up the advertising id through AdvertisingIdClient: " + exception);
             }
         }
     }
